The custom tasks report builds its "date (time)" text in two places, once for the report heading and once for each task's creation date. In both, the variable called time holds the date and the one called date holds the time, and comments have to explain the swap. Express this format once, with names that say what they hold, so the two cannot drift apart. The displayed text must stay exactly as it is.

The report shows a date followed by a time in parentheses in two spots. The heading text stored in m_reportTime uses the FULL style for the current moment, and setCreationDate gets the SHORT style for the creation time of each task. Both spots run the same steps: take the locale from m_context, format the date part, format the time part, and join them with the pattern "{0} ({1})". Only the Date and the style constant differ. The copied steps also carry a naming slip: reportTime holds the output of getDateInstance and reportDate that of getTimeInstance, and the creation date code repeats this with time and date. The output is right only because the array passes the misnamed values in the order that cancels the slip, and each copy needs a comment to warn the reader.

Renaming the variables in place would cure the confusion but leave two copies of the pattern, so a later change to the layout could still reach one and miss the other. I prefer a private method, formatDateAndTime, that takes the Date and the style. One style parameter is enough, because each caller uses the same style for both parts. I keep it an instance method that asks m_context for the locale, since both callers do that today and passing the locale in would only repeat the call at each of them. The swap comments then lose their subject and go away with the variables.

Take 2 March 2004 at 14:05 as a creation time with a US English locale. Under the present lines, time becomes something like "3/2/04" and date something like "2:05 PM", and the array {time, date} yields "3/2/04 (2:05 PM)". Under the new lines, date is "3/2/04" and time is "2:05 PM", the array is {date, time}, and the result is the same text. The heading for that moment behaves alike in the FULL style: the long form with the weekday, "Tuesday, March 2, 2004", comes first, and the full time follows in parentheses. The precise characters depend on the locale data of the Java runtime, but both forms make the same library calls with the same arguments.

Edge cases do not move. A null creation time fails inside the date format call now and still does, so it raises the same kind of exception from within the same loop step. Each call obtains fresh DateFormat instances, so no formatter is shared between the code that sets the heading and the code that fills in the tasks. The raw creationDate is still handed to setDate, so sorting on the real date does not depend on the formatted text.

A test should pin down the order of the parts and the style: for a fixed Date and locale, the text should equal the date instance's output, a space, and the time instance's output in parentheses, once for SHORT and once for FULL. Checking a second locale, such as German, would confirm that the locale still comes from the context. As the method is private, such a test would probably have to go through the report's own results.

@@ -249,13 +249,7 @@
     this.setUIPage("fw/UrlTask.jsp");
 
     // Setup the main report title here
-    Date date = new Date();
-    Locale locale = m_context.getLocale();
-    // reportTime holds the full date and reportDate the full time; the pair is formatted as "date
-    // (time)".
-    String reportTime = DateFormat.getDateInstance( DateFormat.FULL, locale ).format(date); 
-    String reportDate = DateFormat.getTimeInstance( DateFormat.FULL, locale ).format(date);
-    m_reportTime = eMFrameUtils.formatMessage("{0} ({1})", new String[] {reportTime, reportDate} );
+    m_reportTime = formatDateAndTime(new Date(), DateFormat.FULL);
     
     // Read the tasks of the selected collections asynchronously
     m_stopThread = false;
@@ -385,12 +379,7 @@
               cTasks.setCreatorFDN(creatorName);
 
               Date creationDate = m_ns.getCreationTime(rbsObjects[i].getObjectEntry());
-              Locale locale = m_context.getLocale();
-              // As in getCustomTasks, the names are swapped: time holds the short date and date
-              // holds the short time, giving "date (time)".
-              String time = DateFormat.getDateInstance( DateFormat.SHORT, locale ).format(creationDate); 
-              String date = DateFormat.getTimeInstance( DateFormat.SHORT, locale ).format(creationDate);
-              cTasks.setCreationDate(eMFrameUtils.formatMessage("{0} ({1})", new String[] {time, date} )); 
+              cTasks.setCreationDate(formatDateAndTime(creationDate, DateFormat.SHORT));
               
               // save the date so  date can be sorted as well
               cTasks.setDate(creationDate);
@@ -433,6 +422,18 @@
   }
 
   /**
+   * Formats a moment as "date (time)" in the locale of the task context.  The style is one of
+   * the DateFormat style constants and applies to both parts.
+   */
+  private String formatDateAndTime(Date moment, int style)
+  {
+    Locale locale = m_context.getLocale();
+    String date = DateFormat.getDateInstance( style, locale ).format(moment);
+    String time = DateFormat.getTimeInstance( style, locale ).format(moment);
+    return eMFrameUtils.formatMessage("{0} ({1})", new String[] {date, time} );
+  }
+
+  /**
    * refresh state.  UrlTask invokes this method to show the progress
    * message until the thread is done.
    */
